An inactive elevator block only drops its teleport registration when a player breaks it. If an explosion destroys it, the position and dimension stay registered even though no block is there. Explosions should clear the registration just as player breaking does.

Placement calls TeleporterFunctions.addTeleportBlock for the block's position and dimension. The only matching cleanup is in func_176206_d, which calls removeTeleportLocation with the same Loc and dimension. On this platform, func_176206_d runs only when a player breaks the block. An explosion takes a separate path: it calls func_180652_a, and this class does not override it. So a creeper or TNT removes the block and leaves its entry in TeleporterFunctions. Any code that later walks the registered teleport blocks then finds one that no longer exists.

The code points to one other option: overriding the general block-removal hook instead. That hook probably runs only on the server side. Placement here registers on every call, with no field_72995_K check, and func_176206_d also runs on both sides. Mixing in a server-only hook would make the two sides of the registry disagree. Overriding func_180652_a keeps the existing pattern, since it probably runs on both sides like the player path. It also changes nothing about how player breaking behaves.

I move the Loc construction and the removeTeleportLocation call into a small private helper. Both func_176206_d and the new func_180652_a call it, so the two paths cannot drift apart. Each override still calls its super method after unregistering, matching the current order in func_176206_d. Like the player path, the explosion path makes no setBorderInactive call, so the comment about that stays with the shared behaviour. The new override needs net.minecraft.world.Explosion imported. Placement and the use handler are untouched.

Example: a block at (10, 64, -3) in dimension 0 broken by a player gives removeTeleportLocation(Loc(10,64,-3), 0) both before and after this change. The same block destroyed by an explosion currently leaves that entry in place. With the new override it gets the same removeTeleportLocation call. A test should place the block, explode it, and check that the registry no longer holds the location for that dimension. It should also check that player breaking still removes the location exactly once.

@@ -23,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class QuantumElevatorInactiveBlock extends Block {
@@ -71,10 +72,21 @@
 
     @Override
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
+        unregisterTeleportBlock(worldIn, pos);
+        super.func_176206_d(worldIn, pos, state);
+    }
+
+    @Override
+    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+        // An explosion does not go through func_176206_d, so the registration is dropped here too.
+        unregisterTeleportBlock(worldIn, pos);
+        super.func_180652_a(worldIn, pos, explosionIn);
+    }
+
+    private void unregisterTeleportBlock(World worldIn, BlockPos pos) {
         Loc loc = new Loc(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p());
         // Only the location entry is removed here; unlike the active block, no setBorderInactive
         // call is made.
         TeleporterFunctions.removeTeleportLocation(loc,worldIn.field_73011_w.getDimension());
-        super.func_176206_d(worldIn, pos, state);
     }
 }
